The permissions registrar cannot tell the host app when the user has refused a permission for good ("don't ask again", or a policy denial). Its rationale check answers false both for a permission that was never asked and for one that is refused permanently, so a caller keeps requesting a permission whose system dialog will never appear again. We want a way to ask whether a single permission is permanently denied, and to list which of the SDK's wanted permissions are, so the app can send the user to settings instead of re-prompting.

Today the registrar answers three separate questions. `hasPermission` asks the platform whether the permission is granted. `hasRequestedPermission` reads a boolean from the preferences file, keyed by permission name and defaulting to false. `shouldShowRationale` returns false when there is no current activity or the permission is granted, and otherwise returns whatever `ActivityCompat.shouldShowRequestPermissionRationale` says for the current activity.

The gap is that the platform's rationale answer is false in two quite different states. Before the first request it is false because nothing has been refused yet. After the user picks "don't ask again", or policy blocks the permission, it is also false, but now a new request returns at once without showing a dialog. `shouldShowRationale` passes that false straight through, so a caller that sees "not granted, no rationale" cannot tell whether to request the permission or to send the user to the app settings. The file already keeps the one fact needed to tell them apart: the requested flag. Permanent denial is exactly requested, not granted, and no rationale wanted.

I could change `shouldShowRationale` to return something richer, but that method overrides the abstract registrar, its boolean result is what the base class and its callers probably rely on, and its meaning ("should the app explain before asking") is correct as it is. Changing its contract would ripple into code I am not touching. A separate public method, `isPermissionPermanentlyDenied(String)`, puts the new question next to the existing ones. It sits right after `hasRequestedPermission` because it is built on it. I also want a second method, `getPermanentlyDeniedPermissions()`, that walks `sdk.getWantedSdkDangerousPermissions()` and collects the permanently denied ones into a new `ArrayList`. A host app typically wants "which of the SDK's permissions must the user enable by hand" in one call. That needs imports for `java.util.ArrayList` and `java.util.List`. The loop uses a for-each over what `getWantedSdkDangerousPermissions()` returns. That value is already handed to the base constructor as the wanted set, so it is probably an array or an iterable of strings, and either works in the loop. This still has to be checked against the real return type.

The no-activity case needs a deliberate choice. Without an activity the platform cannot be asked about rationale, so I cannot tell permanent denial from "may ask again". I report false there, the same cautious answer `shouldShowRationale` already gives. The consequence is that the list method can come back empty when there is no current activity. Both Javadocs state this so a caller does not read an empty list as "everything is requestable".

Order inside the new check matters a little. I test `hasRequestedPermission` first because it is a cheap preferences read and rules out the never-asked case. Then `hasPermission`, since a granted permission is never denied. Only then do I ask the platform about rationale. `resetPermissionAsNotRequested` writes false, and `hasRequestedPermission` reads that the same as a missing key, so a reset permission stops counting as permanently denied until it is marked requested again. That seems right: whoever resets it intends a fresh request. The stored format does not change. I read the existing flag and write nothing new, so existing preference files keep working in every environment.

Worked example with the camera permission. The user has been asked once and chose "don't ask again": the stored flag is true, the check is not granted, and the platform says no rationale. Today `shouldShowRationale` returns false, which is the same answer as for a fresh install where the flag reads false, the permission is not granted, and the platform says no rationale. With the new method the first case gives `isPermissionPermanentlyDenied` true and the second gives false. If the user only denied once without "don't ask again", the platform says rationale is wanted, so the new method gives false and `shouldShowRationale` keeps returning true.

The comments need to follow. The header comment says only that the rationale decision uses the current activity. I add a sentence saying permanent denial combines the requested flag, the granted check and the platform's rationale answer. The class Javadoc gets a line about it too. In `shouldShowRationale` I add a note that a false answer also covers a permanently refused permission and point to the new method, since that method is the one thing a reader of the old code would otherwise miss.

The class is package-private, and `ConfigManager` builds it and probably stores it under the abstract registrar type. So the new public methods are mainly reachable from code in the same package that holds this concrete registrar, or through a cast. That is acceptable for now. Lifting the method into the abstract class would be a separate step, outside this class.

A test should use a mocked or Robolectric context and pin down several cases. A permission marked requested, not granted and with no rationale is reported as permanently denied. The same permission without the mark is not. A granted permission is never reported, even if it is marked. A null current activity yields false and an empty list. After `resetPermissionAsNotRequested` the permission drops out of `getPermanentlyDeniedPermissions`. The list should also keep the order in which the SDK declares its wanted permissions.

@@ -2,7 +2,9 @@
  * Answers the registrar's per-permission questions for the permissions the SDK wants. Granted
  * status comes from the platform's permission check. Whether a permission was already requested is
  * kept as a boolean in a preferences file, keyed by permission name. The rationale decision is
- * taken against the SDK's current activity.
+ * taken against the SDK's current activity. A permission counts as permanently denied when it was
+ * requested before, is not granted, and the platform no longer wants a rationale shown for it, which
+ * is the state where a new request would not bring up the system dialog.
  */
 package com.welsavel.sdk.config;
 
@@ -18,8 +20,14 @@
 import com.welsavel.sdk.WelsavelSdk;
 import com.welsavel.sdk.persistence.SdkPrefsAdapterImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Default SDK permissions registrar implementation.
+ * <p>
+ * Besides the registrar's questions, it can tell which permissions the user has refused for good,
+ * so that the host app can point the user to the app settings instead of requesting them again.
  */
 class DefaultSdkPermissionsRegistrar extends AbsSdkPermissionsRegistrar {
     private final SdkPrefsAdapterImpl prefs;
@@ -52,6 +60,29 @@
         return prefs.getBoolean(permissionName, false);
     }
 
+    /**
+     * Tells whether the permission was refused in a way the platform will no longer ask about
+     * ("don't ask again", or a policy denial).
+     *
+     * @param permissionName The permission to check.
+     * @return True if the permission was requested before, is not granted and the platform wants
+     * no rationale for it; false if it is granted, was never requested, or there is no current
+     * activity to ask the platform with.
+     */
+    public boolean isPermissionPermanentlyDenied(String permissionName) {
+        final Activity activity = sdk.getCurrentActivity();
+
+        // Without a current activity the rationale answer is unknown, so nothing is reported as
+        // permanently denied.
+        if (activity == null) {
+            return false;
+        }
+
+        return hasRequestedPermission(permissionName) &&
+                !hasPermission(permissionName) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName);
+    }
+
     @SuppressLint("CommitPrefEdits")
     @Override
     protected void markPermissionAsRequested(String permissionName) {
@@ -80,8 +111,26 @@
         }
 
         // A granted permission never needs rationale, whatever the platform would answer.
+        // A false answer also covers a permission refused for good; isPermissionPermanentlyDenied
+        // tells that case apart from one never requested.
         return !hasPermission(permissionName) &&
                 ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName);
     }
 
+    /**
+     * Lists the wanted SDK permissions that are permanently denied.
+     *
+     * @return The permanently denied permissions, in the order the SDK wants them; empty if none
+     * are, or if there is no current activity.
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        final List<String> denied = new ArrayList<>();
+        for (String permissionName : sdk.getWantedSdkDangerousPermissions()) {
+            if (isPermissionPermanentlyDenied(permissionName)) {
+                denied.add(permissionName);
+            }
+        }
+        return denied;
+    }
+
 }
